When the customer service list cannot be fetched, the online service screen stays blank: a failed request says nothing, and a reply with zero agents hides the notice too. The only way to try again is to leave and reopen the screen. The notice should always say what is going on: loading, failed, or no agents available, the last in its existing wording plus a hint to tap. Tapping it should fetch the list again, and so should coming back to the screen while no agents are listed. A late answer to a superseded request must not disturb the newer one.

The screen has one job, getting the user to an agent, and it has one chance to do it. The class comment says onCreate requests the list, and I find nothing in these lines that asks for it again. If that single request goes wrong, the user faces a page with no rows and no way forward except closing it.

The clearest gap is onFailure, whose body is empty. HttpNetWorkUtils may show some message of its own, which still has to be checked, but this screen does nothing: mTishi keeps whatever visibility the layout gave it and the list stays empty. A user without a connection cannot tell a failed request from one still running.

The second gap is in getDataSuccessOk. The notice is made visible only when beans is null or beans.getData() is null. A reply whose data is an empty list passes both checks, so mTishi is set to GONE and the adapter is refreshed with nothing. Having no agents on duty is an ordinary answer for a support list, and it produces exactly the blank page the notice is there to prevent.

So the notice has to carry three messages: loading, failed, and no agents. The existing wording lives in the layout, and I want to keep it for the no-agents case rather than guess at it or replace it. Since mTishi will now be overwritten with other texts, I read its text in onCreate, before the first request starts, and keep it in mNoAgentText. A retry hint goes on a second line after it. If the layout limits that view to one line the hint would be cut off, so the layout is worth a look.

Which replies count as failed needs a decision. When beans is null, deal has given back nothing usable, so I treat it like a failed request. When beans exists but its data is null, today's code shows the layout's notice, and I keep that message, now with the hint. An empty list joins that second case. That lets the test collapse to whether mServicersInfos is empty after the reply has been copied in, instead of separate branches for null and empty.

For retrying, the notice itself is the natural thing to tap, because it is visible exactly when there is nothing else to use. ButterKnife already binds the back view's click through OnClick, so a second OnClick on R.id.tishi fits how the class works. A refresh button or pull-to-refresh would need a layout change and would mostly serve a list that has already loaded, which is not the problem here.

Coming back to the screen deserves the same treatment. Someone who sees the failure probably goes off to switch on the network and then returns, and making them tap after that is a needless step. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the initial request. I limit it to an empty mServicersInfos, so returning with agents already listed costs no request and does not disturb the rows.

Once requests can repeat, two can be in flight. The obvious guard is a boolean that blocks a new request until the current one ends, but it depends on HttpNetWorkUtils always calling either onFailure or onSuccess. If it ever calls neither, for instance when a loading dialog is dismissed, which I would have to check, the flag would stay set and retry would be dead. That is the very trap I am trying to remove.

Numbering the requests avoids that dependency. Each call to getServicerList increments mRequestNo and keeps its own number, and both callbacks return at once if theirs is no longer the latest. The user can always start again, and a late failure cannot overwrite the outcome of a newer request. The cost is that a late success is dropped too: if the newer request then fails, the user sees the failure text and taps once more. I accept that in exchange for a rule that is easy to follow.

Take a reply whose data is an empty list. At present mServicersInfos ends up with size 0, mTishi is GONE and the page is blank. With the new lines the size is still 0, the empty id list is still stored under "onlineSevice" as before, but mTishi is visible with the layout's text followed by 点击重新加载 on the next line. With two agents in the data, both versions hide the notice, store two ids in order and refresh the adapter with two rows.

Now take a first request that fails and a tap that succeeds. At present onFailure leaves the page alone and a tap on the notice has no handler in this class. With the new lines the first request has number 1, its failure shows 客服列表加载失败，点击重新加载, and the tap starts number 2, which puts the loading text back. When number 2 returns agents, the notice goes away. If instead the user taps while number 1 is still running, its later failure compares 1 with 2 and returns without touching the view.

The order inside getServicerList matters as well. The loading text is set before the HttpNetWorkUtils object is even created, so if post reports a failure synchronously, the failure text comes last and stays. The stored ids keep their key, their order and the condition under which they are written. MySettingActivity refers to the class only by its class literal, and neither the class name nor the way it is started changes.

A test should pin down the notice after each outcome: failure, null beans, null data, an empty list and a non-empty list, checking both text and visibility. It should also check that a tap on the notice starts a request, that restarting does so only while no agents are held, and that an outdated failure arriving after a newer success leaves the notice hidden. The empty-list case matters most, since it is the one where a parsed reply currently leaves a blank page.

@@ -3,6 +3,9 @@
  * attaches the adapter and requests the list. The parsed reply goes to getDataSuccessOk, which
  * fills mServicersInfos, stores the agents' ids in shared preferences and refreshes the adapter. A
  * tap reads the item back from the adapter and passes its id and name to ChatActivity.
+ * While no agents are listed, mTishi says why: still loading, failed, or none available. Tapping it
+ * requests the list again, and so does returning to the screen with no agents listed. Only the
+ * latest request may change the screen.
  */
 package com.shop.mdy.activity;
 
@@ -32,6 +35,10 @@
 
 public class OnlineServiceActivity extends BaseActionBarActivity {
 
+    private static final String TEXT_LOADING = "正在加载客服列表…";
+    private static final String TEXT_LOAD_FAILED = "客服列表加载失败，点击重新加载";
+    private static final String TEXT_RETRY_HINT = "点击重新加载";
+
     @InjectView(R.id.back)
     TextView mBack;
     @InjectView(R.id.list_view)
@@ -40,6 +47,10 @@
     TextView mTishi;
     private OnlineServiceAdapter mOnlineServiceAdapter;
     private List<ServicersInfo> mServicersInfos = new ArrayList<>();
+    // The notice's wording from the layout, kept because mTishi also shows other messages.
+    private String mNoAgentText;
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private int mRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         ButterKnife.inject(this);
         // The back view is a TextView, so it also serves as the screen title.
         mBack.setText("在线客服");
+        // Read before the first request, which replaces the text with the loading message.
+        mNoAgentText = mTishi.getText().toString();
         mOnlineServiceAdapter = new OnlineServiceAdapter(OnlineServiceActivity.this);
         mListView.setAdapter(mOnlineServiceAdapter);
         // The request is started before the click listener is set; the list stays empty until the
@@ -68,12 +81,36 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again by itself.
+        // A list that is already filled is left as it is.
+        if (mServicersInfos.isEmpty()) {
+            getServicerList();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
 
+    // The notice is only visible while no agents are listed, so a tap on it always means "try again".
+    @OnClick(R.id.tishi)
+    public void onNoticeClicked() {
+        getServicerList();
+    }
+
+    private void showNotice(String text) {
+        mTishi.setText(text);
+        mTishi.setVisibility(View.VISIBLE);
+    }
+
     private void getServicerList() {
+        // A new request is never blocked by an unfinished one; it makes the older one outdated.
+        final int requestNo = ++mRequestNo;
+        showNotice(TEXT_LOADING);
         HttpNetWorkUtils<DatamodelListBeans<ServicersInfo>> httpNetWorkUtils = new HttpNetWorkUtils<DatamodelListBeans<ServicersInfo>>(this, true);
         httpNetWorkUtils.initParams();
         // Only the typeclass parameter is added here after initParams.
@@ -81,11 +118,17 @@
         httpNetWorkUtils.post(httpNetWorkUtils.getParams(), new RequestListener() {
             @Override
             public void onFailure(String e) {
-
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showNotice(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String o) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 DatamodelListBeans<ServicersInfo> beans = new GsonResponsePasare<DatamodelListBeans<ServicersInfo>>() {
                 }.deal(o);
                 getDataSuccessOk(beans);
@@ -96,12 +139,11 @@
     private void getDataSuccessOk(DatamodelListBeans<ServicersInfo> beans) {
         // Clearing first means each reply replaces the whole list rather than adding to it.
         mServicersInfos.clear();
+        // The notice is hidden only when there are agents to list. A reply that does not parse counts
+        // as a failed load; one without agents shows the layout's wording and the retry hint. The
+        // adapter is refreshed in every case, possibly with an empty list.
         if (beans != null) {
-            mTishi.setVisibility(View.GONE);
-            // The notice is hidden when a reply parses and shown when it or its data list is null;
-            // the adapter is refreshed in every case, possibly with an empty list.
             if (beans.getData() != null) {
-                mTishi.setVisibility(View.GONE);
                 mServicersInfos.addAll(beans.getData());
                 List<String> mApplyIds = new ArrayList<>();
                 for (int i = 0; i < mServicersInfos.size(); i++) {
@@ -110,11 +152,14 @@
                 // Only the agents' ids are saved, in list order, under the "onlineSevice" key,
                 // overwriting what that key held before.
                 SPUtils.putList(OnlineServiceActivity.this, "onlineSevice", mApplyIds);
+            }
+            if (mServicersInfos.isEmpty()) {
+                showNotice(mNoAgentText + "\n" + TEXT_RETRY_HINT);
             } else {
-                mTishi.setVisibility(View.VISIBLE);
+                mTishi.setVisibility(View.GONE);
             }
         } else {
-            mTishi.setVisibility(View.VISIBLE);
+            showNotice(TEXT_LOAD_FAILED);
         }
         if (mOnlineServiceAdapter != null) {
             mOnlineServiceAdapter.refreshData(mServicersInfos);
